The countdown on the matching detail screen drops whole days. When a matching window still has more than a day left, the row shows only hours, minutes and seconds. With 25 hours and 1 minute and 1 second remaining, it reads "01:01:01", exactly as it would with just over one hour left. That can mislead someone deciding how urgently to act.

The owning screen should be able to ask for the day count in front of the time whenever at least a whole day remains. Screens that do not ask should keep today's "HH:mm:ss" text unchanged.

Today the countdown text is built inside the anonymous CountDownTimer's onTick. On each tick it splits millisUntilFinished into days, hours, minutes and seconds. Whole days are subtracted before the hours are taken, and then only h, m and s are padded and joined. The existing comment already says this outright: 90,061,000 ms gives days = 1 and leaves 3,661,000 ms, which shows as "01:01:01". The day count is computed and then thrown away. So a matching that ends tomorrow looks the same as one that ends in an hour.

The cause is purely the display. The arithmetic is right, and nothing shows the one value that tells the two cases apart. Hours are also capped at 23 by the subtraction, so the user cannot even infer the day from an hour count above 24.

I could simply prepend the days unconditionally. However, the only screen known to use this adapter builds it with an empty list and the activity as context and never configures any formatting. Changing its text silently is more than the task asks for. The request is for a choice that the owning screen makes. So I add an option that defaults to off, and the current output stays byte-for-byte the same unless a screen opts in. A boolean field on the adapter, showDays, plus a public setter is the smallest shape for that. The constructor signature is left alone, so the existing `CWVehicleDetailMatchingAdapter(ArrayList<CWListType>(), this@...)` call still compiles and behaves as before.

Another route the code suggests is to stop subtracting days and let hours grow past 23, giving "25:01:01". That changes the meaning of the hour field for every caller and cannot be made optional without the same flag anyway. It also reads worse for multi-day windows. A separate day prefix keeps the HH:mm:ss part exactly as it is now, so the two modes differ only in the prefix. For the prefix I use the number followed by 天 and a space. The adapter already mixes Chinese labels like 剩余时间： and 万公里 into its text, so the unit fits.

I take the formatting out of onTick into a private method, formatRemainingTime(long). There are two reasons. onTick already nests the formatting under the liveness guard, and the arithmetic is easier to read and check on its own. A plain method taking milliseconds and returning a String is also what a test would want to call directly, without starting a real CountDownTimer. onTick keeps its guard and just calls setText with the helper's result. The arithmetic inside the helper is the same as before: same divisors, same conditional subtraction of days, same two-digit padding. The only new step is the optional prefix at the end.

The condition for the prefix is `showDays && days > 0`. When fewer than 24 hours remain, days is 0 and the text stays "HH:mm:ss" even with the option on. So a row does not show "0天 23:59:59" as it crosses the last day. Take 90,061,000 ms with the option on. Days is 1 and the remainder splits into 01, 01 and 01, so the text becomes "1天 01:01:01". With the option off, the same input still gives "01:01:01". Now take 3,661,000 ms. The division gives 1 hour, so days is 0 and both modes give "01:01:01". At 86,400,000 ms exactly, days is 1 and the remainder is 0, so the option yields "1天 00:00:00". That matches a strict reading of "a whole day or more is left".

The end-of-countdown paths need no change. onFinish sets "00:00:00" under the same guard. The branch where diff is not positive also sets "00:00:00" and starts no timer. Days is 0 in both situations, so the enabled mode would produce the same text there. Leaving those literals alone keeps them consistent with the helper.

The setter only flips the field. I considered calling notifyDataSetChanged from it so rows refresh at once. Running timers, though, read the field through the helper on every tick, so an active row picks up the new setting within about a second without a rebind. Rows that are already at zero have nothing to change. A forced rebind would also go through convert and setTimer again, which cancels and restarts each holder's timer, and that is wasteful for a formatting toggle. The javadoc on the setter says this so a caller does not expect an immediate redraw.

Threading is not a concern. CountDownTimer delivers onTick on the thread that created it, which here is the main thread during binding. The setter will be called from the screen on the main thread as well. So a plain boolean field is enough, with no synchronisation.

The comments that describe the old behaviour have to follow. The file header says the timer rewrites the remaining time once a second. It now also needs to say that whole days are left out unless the screen turns the prefix on. The setTimer javadoc says the countdown goes into tvTimerToday2, and it should mention when a day prefix appears. The long worked example inside onTick says days are "never displayed". That sentence becomes false once the option exists. So it moves with the arithmetic into the helper's javadoc, reworded to say days are dropped unless the option is on. The remark that hours stay at 23 or below still holds and moves along with it.

Nothing else in convert, the view holders or cancelAllTimers is touched. The timer map keying, the cancellation before restart and the liveness guard stay as they are. The option only affects the string handed to setText.

A test should call formatRemainingTime directly in both modes. With the option off, 90,061,000 must give "01:01:01" and 3,661,000 must give "01:01:01", which pins the unchanged default. With the option on, 90,061,000 must give "1天 01:01:01", 3,661,000 must still give "01:01:01", and 86,400,000 must give "1天 00:00:00". A two-day case such as 172,800,000 + 5,000 should give "2天 00:00:05" to show that days above one are counted and that seconds survive the subtraction. Single-digit parts must stay zero-padded in both modes, and values like 999 ms should floor to "00:00:00" rather than rounding up.

@@ -3,7 +3,8 @@
  * auction and matching price row, and a section title row. convert takes the holder's layout
  * position, casts the item at that position to the model its view type expects, and fills the
  * holder's views. For the countdown row, setTimer parses the matching end time and starts a
- * CountDownTimer that rewrites the remaining time once a second. Each started timer is also stored
+ * CountDownTimer that rewrites the remaining time once a second. Whole days are left out of that
+ * text unless the owning screen turns on the day prefix. Each started timer is also stored
  * in countDownMap, so the owning screen should call cancelAllTimers when it goes away. Timer
  * callbacks only touch views while the context is an Activity that is neither finishing nor
  * destroyed.
@@ -70,6 +71,12 @@
     private SparseArray<CountDownTimer> countDownMap;
 
     /**
+     * Whether the countdown text starts with the number of whole days left, as in "1天 01:01:01".
+     * Off by default, which keeps the plain "HH:mm:ss" text with whole days dropped.
+     */
+    private boolean showDays;
+
+    /**
      * The context is kept for resource lookups and for the liveness check inside the timer
      * callbacks. Layouts registered here must match the ones inflated in onCreateDefViewHolder.
      */
@@ -84,6 +91,15 @@
 
         drawableResult = context.getResources().getDrawable(R.mipmap.icon_auction);
         countDownMap = new SparseArray<>();
+    }
+
+    /**
+     * Turns the day prefix of the countdown on or off. The prefix appears only while at least one
+     * whole day is left. Running timers read this setting on every tick, so a change shows up
+     * within about a second without rebinding the rows.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
@@ -306,7 +322,8 @@
 
     /**
      * Styles the row with an orange background, an icon before the status text, the label 剩余时间：
-     * and the countdown in tvTimerToday2, with tvTimerToday3 hidden. It then parses cuoheEndTime
+     * and the countdown in tvTimerToday2, with tvTimerToday3 hidden. The countdown carries a day
+     * prefix only when that is turned on and a whole day or more is left. It then parses cuoheEndTime
      * as "yyyy-MM-dd HH:mm:ss" in the default time zone. Any exception, such as unparsable text,
      * is caught and printed, which leaves the countdown text as it was.
      */
@@ -349,36 +366,7 @@
                         if (mContext != null && mContext instanceof Activity
                                 && !((Activity) mContext).isFinishing()
                                 && !((Activity) mContext).isDestroyed()) {
-                            long days, hours, minutes, seconds;
-                            long timeDiff = millisUntilFinished;
-                            // Example: 90,061,000 ms remaining gives days = 90,061,000 / 3,600,000
-                            // / 24 = 25 / 24 = 1. Subtracting 86,400,000 leaves 3,661,000, which
-                            // splits into 1 h, 1 min and 1 s. Whole days are removed before the
-                            // hours are taken and never displayed, so the text reads "01:01:01".
-                            days = timeDiff / (60 * 60 * 1000) / 24;
-                            timeDiff = days > 0 ? (timeDiff - (days * 24 * 60 * 60 * 1000)) : timeDiff;
-                            hours = timeDiff / (60 * 60 * 1000);
-                            timeDiff -= hours * 60 * 60 * 1000;
-                            minutes = timeDiff / (60 * 1000);
-                            timeDiff -= minutes * 60 * 1000;
-                            seconds = timeDiff / 1000;
-
-                            // Each part is left-padded to two digits. Hours stay at 23 or below
-                            // because days were taken out.
-                            String h = "" + hours;
-                            if (h.length() == 1) {
-                                h = "0" + h;
-                            }
-                            String m = "" + minutes;
-                            if (m.length() == 1) {
-                                m = "0" + m;
-                            }
-                            String s = "" + seconds;
-                            if (s.length() == 1) {
-                                s = "0" + s;
-                            }
-
-                            holder.tvTimerToday2.setText(h + ":" + m + ":" + s);
+                            holder.tvTimerToday2.setText(formatRemainingTime(millisUntilFinished));
                         }
                     }
 
@@ -408,6 +396,45 @@
     }
 
     /**
+     * Example: 90,061,000 ms remaining gives days = 90,061,000 / 3,600,000 / 24 = 25 / 24 = 1.
+     * Subtracting 86,400,000 leaves 3,661,000, which splits into 1 h, 1 min and 1 s. Whole days
+     * are removed before the hours are taken, so the text reads "01:01:01", or "1天 01:01:01"
+     * when showDays is on. With less than a day left no prefix is added in either mode.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long days, hours, minutes, seconds;
+        long timeDiff = millisUntilFinished;
+        days = timeDiff / (60 * 60 * 1000) / 24;
+        timeDiff = days > 0 ? (timeDiff - (days * 24 * 60 * 60 * 1000)) : timeDiff;
+        hours = timeDiff / (60 * 60 * 1000);
+        timeDiff -= hours * 60 * 60 * 1000;
+        minutes = timeDiff / (60 * 1000);
+        timeDiff -= minutes * 60 * 1000;
+        seconds = timeDiff / 1000;
+
+        // Each part is left-padded to two digits. Hours stay at 23 or below because days were
+        // taken out.
+        String h = "" + hours;
+        if (h.length() == 1) {
+            h = "0" + h;
+        }
+        String m = "" + minutes;
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        String s = "" + seconds;
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+
+        String text = h + ":" + m + ":" + s;
+        if (showDays && days > 0) {
+            text = days + "天 " + text;
+        }
+        return text;
+    }
+
+    /**
      * Every stored timer is cancelled, but the entries stay in the map and each holder keeps its
      * reference.
      */
